The rectangle reported for a view is wrong once the view, or anything above it, is scaled or rotated. Its position follows those transforms, but its width and height are still the plain layout size, so a half-scaled panel is reported at full size and a rotated one can be reported somewhere it is not drawn. Anyone using the rectangles to highlight or hit-test views needs the area actually covered. Report the upright box enclosing the view as it appears on screen. Views with no scaling or rotation anywhere must keep today's numbers, and a null view its zero rectangle.

The rectangle that getViewInfo returns is put together from two sources that do not agree with each other. The position comes from getLocationOnScreen, which carries the view's top left corner through the transforms of the view and its ancestors. The size comes from getWidth and getHeight, which are layout values and know nothing about scaleX, scaleY or rotation. As long as nothing is transformed the two match. As soon as something is, the result is a transformed corner with an untransformed size attached to it.

Scaling shows the mismatch most simply. Take a view of 100 by 40 laid out at (10, 20) in a parent that sits at the screen origin, scaled to 0.5 about its centre. Its top left corner is drawn at (35, 30), and the view covers 50 by 20 pixels. The present code reports 35, 30, 100, 40, so the right edge lands at 135, although even the unscaled view ends at 110. The wanted answer is 35, 30, 50, 20.

Rotation is worse, because the corner that starts out as top left need not stay there. Turn the same view by 180 degrees instead, and its own origin ends up at (110, 60), the bottom right of the area it covers. The present result is 110, 60, 100, 40, a rectangle that only touches the drawn view at one corner. The enclosing box is 10, 20, 100, 40. So correcting the size alone is not enough; the reported position has to be the least x and y over all four corners.

The obvious small fix would be to multiply the width by getScaleX and the height by getScaleY. That handles a view scaled by itself, but misses a scaled ancestor, does nothing for rotation and goes negative for a mirrored view. A transition that shrinks a whole container is a very ordinary case, and there every descendant has a scale of 1 while being drawn smaller. The transforms therefore have to be followed all the way up the parent chain.

I considered getGlobalVisibleRect too, since the platform offers it ready made. It answers a different question: it clips to what the ancestors let through, so a partly scrolled-out view would come back smaller than it does today, and untransformed views would change. It also takes the bounding box again at each level, which grows the result when rotations are nested. Mapping the four real corners through every level and taking the box once at the end gives the tight answer.

The mapping itself is short. I start with the corners in the view's own coordinates, apply that view's getMatrix, then shift by its left and top minus the parent's scroll to reach the parent's coordinates, and repeat with the parent while it is itself a View. getMatrix already includes the pivot and translation, so none of that arithmetic needs redoing by hand. The shifts would cancel out for purely flat transforms, but rotationX and rotationY bring in perspective, where the distance between two mapped points depends on where they are, so I keep the shifts.

What this walk does not know is where the root of the hierarchy sits on the screen, or any offset the window applies. Rather than reconstruct that, I keep getLocationOnScreen as the anchor. It gives the screen position of the view's own top left corner, and the first mapped corner is that same point in root coordinates. Only the distances from that corner to the extremes are taken from my mapping and added to the platform's answer. Window placement thus stays entirely with the platform.

Views without transforms must not move by a pixel. For them every matrix is the identity, the corners are whole numbers, and the shift is worked out in int before it touches a float, so a deeply scrolled child does not lose precision at ordinary view sizes. The least corner is the first one, the offsets are zero, and the far edges lie exactly getWidth and getHeight away. A view of 100 by 40 at (10, 20) yields 10, 20, 100, 40 both before and after.

With fractional results some rounding is unavoidable, since createViewInfo is given ints here. I round the edges and derive the size as right minus left and bottom minus top, so position and size always describe the same box. The anchor has been rounded by the platform already, so an edge can be about a pixel away from the exact value. That seems fine for a screen rectangle. A mirrored view, with a negative scale, needs no special care, because the least and greatest corners simply swap roles and the size stays positive.

The existing location buffer is a field reused between calls, and I follow that pattern with a second one for the corners. It is filled and consumed inside a single getViewInfo call, and no visitor runs in between, so a visitor that goes deeper and measures more views cannot disturb it. The location values are still read straight after being filled. The extra cost is one walk up the ancestors per view, which is probably comparable to what getLocationOnScreen does already.

The null branch comes before any of this and keeps its zero rectangle. The four values are passed in the same order as now, so the JSON keeps its shape and only the numbers for transformed views differ. A consumer that compensates for scale on its own would now do so twice; whether any exists still has to be checked. The description at the top of the file should also say what the rectangle means, including that clipping is left out.

A test should pin the plain case first, with a scrolled parent, to prove nothing shifts. Then come the 0.5 scale and the 180 degree turn above, and the same scale applied to the parent rather than to the view. A quarter turn is worth having too: the 100 by 40 view at (10, 20) should give 40, -10, 40, 100, which catches swapped sides. Finally, a negative scaleX should still give a positive width.

@@ -1,6 +1,8 @@
 /*
  * Visits the direct children of a view group for a ViewWalker.Visitor, passing itself as the
- * walker so the visitor can go deeper, and reports each view's on-screen rectangle as JSON.
+ * walker so the visitor can go deeper, and reports each view's on-screen rectangle as JSON. The
+ * rectangle is the upright box around the view after the scaling and rotation of the view and its
+ * ancestors; clipping by ancestors is not taken into account.
  * Children are visited either in child order or grouped by Z, as chosen by the caller.
  */
 package walker;
@@ -8,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,8 +31,15 @@
      */
     private final int[] location;
 
+    /**
+     * Reused buffer for the corners of the view being measured, as x, y pairs in the order top
+     * left, top right, bottom right, bottom left. Every getViewInfo call refills it.
+     */
+    private final float[] corners;
+
     public ViewHierarchyWalker() {
         location = new int[2];
+        corners = new float[8];
     }
 
     private void walkChildren(ViewGroup parentView, JSONObject parentInfo, ViewWalker.Visitor visitor) {
@@ -79,17 +89,58 @@
     }
 
 
+    /**
+     * Fills corners with the four corners of the view, carried through the transforms of the view
+     * and all its ancestors into the coordinates of the topmost view.
+     */
+    private void mapCornersToRoot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0;
+        corners[7] = height;
+
+        View current = view;
+        while (current != null) {
+            // scale, rotation and translation of this level, about its own pivot
+            current.getMatrix().mapPoints(corners);
+
+            ViewParent parent = current.getParent();
+            View parentView = parent instanceof View ? (View) parent : null;
+            if (parentView != null) {
+                // move into the coordinates of the parent, whose content shifts with its scroll
+                int offsetX = current.getLeft() - parentView.getScrollX();
+                int offsetY = current.getTop() - parentView.getScrollY();
+                for (int i = 0; i < corners.length; i += 2) {
+                    corners[i] += offsetX;
+                    corners[i + 1] += offsetY;
+                }
+            }
+            current = parentView;
+        }
+    }
+
     @Override
     public JSONObject getViewInfo(View view) {
         // A null view gets a zero rectangle instead of a NullPointerException.
         if (view == null) {
             return JsonUtils.createViewInfo(0, 0, 0, 0);
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
+        mapCornersToRoot(view);
 
+        // The location is where the view's own top left corner ends up on screen, so the edges are
+        // measured from that corner.
         view.getLocationOnScreen(location);
-        return JsonUtils.createViewInfo(location[0], location[1], width, height);
+        int left = location[0] + Math.round(minCorner(0) - corners[0]);
+        int top = location[1] + Math.round(minCorner(1) - corners[1]);
+        int right = location[0] + Math.round(maxCorner(0) - corners[0]);
+        int bottom = location[1] + Math.round(maxCorner(1) - corners[1]);
+        return JsonUtils.createViewInfo(left, top, right - left, bottom - top);
     }
 
 
@@ -107,4 +158,16 @@
             walkChildren((ViewGroup) rootView, rootInfo, visitor);
         }
     }
+
+    /** Smallest corner value on one axis, 0 for x and 1 for y. */
+    private float minCorner(int axis) {
+        return Math.min(Math.min(corners[axis], corners[axis + 2]),
+                Math.min(corners[axis + 4], corners[axis + 6]));
+    }
+
+    /** Largest corner value on one axis, 0 for x and 1 for y. */
+    private float maxCorner(int axis) {
+        return Math.max(Math.max(corners[axis], corners[axis + 2]),
+                Math.max(corners[axis + 4], corners[axis + 6]));
+    }
 }
